The point discovery tests leave several promises of the discovery job unchecked. Nothing confirms that the mote whose profile cannot be found is actually left out of the results; only the count and a log line are checked. Discovery started from a points folder is checked only by count, not by which motes it finds. Canceled and failed jobs are checked only for their state, not for leftover results. Expanding a result a second time is never exercised. The tests should pin these behaviours down so that a regression in any of them fails loudly.

The first test submits a discovery job from the device ext and checks that it succeeds, that the log holds the line about Mote-170D0000380004 lacking the Retired profile, and that there are three results. It spot-checks the first and third. What it does not do is show that the retired mote is not one of those three. If the job ever logged the warning but still made a result for that mote, and dropped a different one, the count would still be three. Only results[0] and results[2] are named, so a swap at position 1 would slip through.

I want a direct statement instead: no result carries the moteName "Mote-170D0000380004". A loop over results with assertFalse on that name does it and reads as the intent. I pass the mote name as the message so a failure says which entry broke the rule. assertFalse is not imported yet, so the static imports need one more line next to assertEquals and assertTrue.

The folder part of that test builds a BDustPointFolder, adds it under the points ext, submits discovery from it, and checks only that three results come back. Folder discovery should find the same motes as discovery from the device ext. Three results with wrong names or ids would pass today. I don't want to hard-code a second list of mote names and ids. The results array from the first job is already in hand, so I compare each folder result with the one at the same index on getMoteName, getMoteId and getMacAddr.

That leans on both jobs returning motes in the same order. Both run against the same simulated network and the same job class, so the order is probably the same. If not, the test would fail loudly, not pass wrongly, and that is acceptable. Take the first test as an example. The folder job's results[0] now has to give "Mote-170D0000380001", "1" and "00-17-0D-00-00-38-00-01", the same values asserted for the device-level results[0] just above. Today any three children pass.

The second test covers two unhappy paths. In the first, a task parked on a latch in the network queue holds up the work. The test builds a BDustPointDiscoveryJob on the points ext, calls doRun, cancels, then releases the latch. It expects "canceled" and progress 0. Progress 0 suggests the job stopped before it handled any mote, so it should also have no BDustPointDiscoveryResult children. Today a canceled job could still attach partial results, and nothing here would notice.

I add assertEquals of 0 on the canceled job's result children, right after the progress check. That is the point where the job has settled.

In the second path the client is detached, the network queue drained, and a fresh job submitted. It is expected to end "failed". The same reasoning holds: a job that failed on a manager fault should not leave results behind for the user to add as points. I assert zero result children after the state check.

I considered checking the failed job's progress too. No line here says what progress a failure leaves, so I won't guess a number. The zero-results check is the part that follows from the job failing before it could list motes.

The third test expands each result once and checks the generated BChannelProfile children. One check there, assertTrue(results[0].getKidsCreated()), shows that results track whether their children have been made. That flag is probably there so a second discover does not create the channels again. A user in the manager view may well expand the same row twice. Nothing exercises a second call, so a change that dropped the guard would double every channel and no test would fail.

I add a separate test method instead of stretching the existing one. That test's job is checking what each profile's channels look like, and mixing in repetition would blur what fails. The new test runs a discovery job and walks every result. For each one it asserts getKidsCreated is false before expansion and calls discover. It records the BChannelProfile children, calls discover again, then records them again. It asserts the flag is now true, the two counts match, and the names match index by index. Going through all three results covers the three-channel, two-channel and one-channel profiles in one go. For results[0], the first and second calls must both give three channels, the first named "Mote$2d170D0000380001$2d1$2eB1". Any version of discover that added a second copy would show six after the second call.

Checking the flag is false before the first discover is a small assumption: a freshly discovered result has not created its kids yet. That matches the existing test, which only checks the flag after calling discover, so it is probably the default. Every new call here — getChildren, getMoteName, getMoteId, getMacAddr, getKidsCreated, discover, getName, submitPointDiscoveryJob and join — is already used in the same way elsewhere in this class. The only new symbol is the static assertFalse. The existing assertions keep their values and order; nothing is loosened, only extended.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.dust.DustTesting;
@@ -44,12 +45,23 @@
     assertEquals("00-17-0D-00-00-38-00-01", results[0].getMacAddr());
     assertEquals("Mote-170D0000380003", results[2].getMoteName());
 
+    // the mote whose profile could not be found is left out
+    for (BDustPointDiscoveryResult result : results)
+      assertFalse("Mote-170D0000380004".equals(result.getMoteName()), result.getMoteName());
+
     // from a points folder too
     BDustPointFolder folder = new BDustPointFolder();
     t.client.getPoints().add("folder", folder);
     job = (BJob)folder.submitPointDiscoveryJob(null).get();
     assertTrue(job.join(10000));
-    assertEquals(3, job.getChildren(BDustPointDiscoveryResult.class).length);
+    BDustPointDiscoveryResult[] folderResults = job.getChildren(BDustPointDiscoveryResult.class);
+    assertEquals(3, folderResults.length);
+    for (int i = 0; i < folderResults.length; i++)
+    {
+      assertEquals(results[i].getMoteName(), folderResults[i].getMoteName());
+      assertEquals(results[i].getMoteId(), folderResults[i].getMoteId());
+      assertEquals(results[i].getMacAddr(), folderResults[i].getMacAddr());
+    }
   }
 
   @Test
@@ -66,12 +78,14 @@
     assertTrue(canceled.join(10000));
     assertEquals("canceled", canceled.getJobState());
     assertEquals(0, canceled.getProgress());
+    assertEquals(0, canceled.getChildren(BDustPointDiscoveryResult.class).length);
 
     t.client.detach();
     DustTesting.drain(t.network);
     BJob job = (BJob)points.submitPointDiscoveryJob(null).get();
     assertTrue(job.join(10000));
     assertEquals("failed", job.getJobState());
+    assertEquals(0, job.getChildren(BDustPointDiscoveryResult.class).length);
   }
 
   @Test
@@ -108,5 +122,29 @@
     assertEquals(BString.make("000_0002"), serial[0].get("special"));
   }
 
+  @Test
+  public void discoverAgainDoesNotDuplicateChannels()
+    throws Exception
+  {
+    BJob job = (BJob)t.client.getPoints().submitPointDiscoveryJob(null).get();
+    assertTrue(job.join(10000));
+    BDustPointDiscoveryResult[] results = job.getChildren(BDustPointDiscoveryResult.class);
+    assertEquals(3, results.length);
+
+    for (BDustPointDiscoveryResult result : results)
+    {
+      assertFalse(result.getKidsCreated(), result.getMoteName());
+      result.discover();
+      BChannelProfile[] first = result.getChildren(BChannelProfile.class);
+
+      result.discover();
+      BChannelProfile[] second = result.getChildren(BChannelProfile.class);
+      assertTrue(result.getKidsCreated(), result.getMoteName());
+      assertEquals(first.length, second.length, result.getMoteName());
+      for (int i = 0; i < first.length; i++)
+        assertEquals(first[i].getName(), second[i].getName());
+    }
+  }
+
   private DustTesting t;
 }
